Deleting from the browse history is too easy to get wrong. One tap on the delete button sends the request at once, and the button is disabled exactly when the selection flag says that rows are selected. In edit mode, the button should be usable only with rows selected, show how many, and ask for confirmation before anything is deleted. A selection in progress should also be protected: the back key should leave edit mode instead of the screen, and pull-to-refresh should be off while editing. Edit mode should end when the view is destroyed.

The delete path in this fragment is one click listener. It maps `mAdapter.getSelectedProducts()` to `skuCode` values and passes them straight to `viewModel.deleteBrowseRecord`. Nothing stands between the tap and the request, and nothing tells the user how many rows are about to go. For a list whose edit mode exists to delete history, that is the weakest point, so I start there.

The second problem is the button state. The selection listener copies `hasSelected` into `canDelete`, and `refreshButtons` then sets `isEnabled = !canDelete`, with the gray background when `canDelete` is true. Read literally, the button is disabled when something is selected and enabled when nothing is. The default of `canDelete = true` makes the initial state look right, which hides the contradiction until a row is ticked.

Take two ticked rows, with the adapter reporting `onSelectionChanged(false, true)`. Under the present lines `canDelete` becomes true, the button turns gray and a tap does nothing. When both rows are unticked and the report is `(false, false)`, `canDelete` becomes false, the button turns green, and a tap sends an empty `skuCodes` list. Under the new lines the first case gives an enabled green button ending in "(2)", and the second gives a disabled gray one with the plain delete text.

I could simply drop the negation, but that trusts the adapter to pass a flag that means what its name says. It is possible that the adapter reports the opposite value, in which case dropping the negation would break a button that works today. The selected products are what the request is built from, so I count them in `refreshButtons` and derive `canDelete` from that count. The button and the request then agree whichever way the flag is meant.

This relies on the adapter updating its selection before it calls the listener. That is probably so, since a listener called `onSelectionChanged` normally fires after the change, but it still has to be checked. If it fired earlier, the count would lag by one row. `canDelete` stays a public, writable property because `MineCheckListener` holds this fragment and calls `refreshButtons()`, and it probably sets the flags first. Anything written there is now replaced by the derived value.

For the confirmation I use the platform `AlertDialog`, which needs no new dependency. `confirmDelete` reads the SKU codes once, puts their number into the message and sends that same list when the user accepts. Reading the selection again on acceptance would be shorter, but the list could change under an open dialog, and then the number the user agreed to would not match what is deleted. The request keeps its two keys, with `isAllSelect` still 0.

`confirmDelete` returns early in two cases. With an empty selection there is nothing to confirm; the disabled button already prevents that, but the check keeps an empty request impossible. If the dialog is already showing, a quick second tap must not stack another one on top. That is why the fragment keeps a reference in `deleteDialog`.

The positive button reuses `R.string.delete` and the negative one uses the platform's cancel string. The message itself is a Chinese literal that contains the count, because it is new wording with no existing resource that I know to fit. With two rows selected it reads "确定删除选中的2条浏览记录吗？". Moving it into the string resources later would be a small, separate step.

Protecting the selection comes next. Without special handling, back leaves the screen even after the user has ticked many rows. I add an `OnBackPressedCallback` that calls `setEditMode(false)`, so back ends editing through the same path as everything else. It is registered with `viewLifecycleOwner`, which removes it when the view is destroyed. An open dialog has its own window, so back closes the dialog first and only the next press leaves edit mode.

The callback must not swallow back presses meant for something else. `ProductTabFragment` creates this fragment as one of its tabs, so it can probably stay started while another tab is in front. I therefore tie the callback to the resumed state: `onResume` sets it from `isEditing`, `onPause` turns it off, and `setEditMode` enables it only when `isResumed` is true. If the pager keeps neighbouring tabs resumed, this is not enough, so the pager setup needs checking. The host activity must also send back presses through the dispatcher.

Pull-to-refresh restarts the list from the beginning, which probably throws away the rows the user has ticked. Disabling the refresh layout in `setEditMode` is simpler than ignoring the gesture in a listener, because an ignored gesture would leave the indicator spinning. A refresh already running when editing starts can still deliver its result, and I accept that. Disabling the layout may also hide its running indicator, which is only cosmetic.

All of this hangs on `setEditMode`, because every way out of editing already goes through it. `LoadingObserver` calls `setEditMode(false)` and then `loadTotal()` after a deletion, and `SwitchClickListener` toggles with `setEditMode(!isEditing())`. Both get the refresh lock, the back handling and the dismissal of a leftover dialog without any change of their own. The signatures they use stay as they are.

The fragment can outlive its view, and then `isEditing` would remain true while the new view starts with an enabled refresh layout. Calling `setEditMode(false)` in `onDestroyView` keeps the two in step and closes an open dialog before its window leaks. The cost is that a selection does not survive the destruction of the view. I prefer that to coming back to a half-restored edit mode whose first back press seems to do nothing.

A test should pin down the button first: disabled with no rows selected, enabled and ending in "(2)" with two, and disabled again after `setEditMode(false)`. It should then check that tapping delete sends nothing, that cancelling sends nothing, and that accepting sends exactly the selected codes once. For back, one press while editing should leave edit mode with the screen still open, and the callback should be disabled outside edit mode and after `onPause`. Finally, the refresh layout should be disabled during editing and enabled afterwards.

@@ -4,19 +4,22 @@
  * lifecycle push loading state, the total, record pages and delete results back into
  * BrowseHistoryAdapter and the refresh layout. pageIndex is an item offset shared by
  * pull-to-refresh, load-more and the records observer, which resets or advances it. Adapter
- * selection flows into allSelected and canDelete, and refreshButtons redraws the select-all box
- * and delete button from those two flags.
+ * selection flows into allSelected, and refreshButtons redraws the select-all box from that flag
+ * and the delete button from the number of selected rows. Deleting asks for confirmation first.
+ * While edit mode is on, the back key leaves it and pull-to-refresh is off.
  */
 package app.callbacks
 
 import com.melroto.mro.R
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
@@ -54,10 +57,23 @@
     @JvmField
     var allSelected = false
     /**
-     * Copied from the adapter's hasSelected flag; refreshButtons picks the delete button's enabled
-     * state and background from it.
-     */
-    var canDelete = true
+     * True while at least one row is selected. refreshButtons derives it from the adapter's
+     * selected products and picks the delete button's enabled state, text and background from it.
+     */
+    var canDelete = false
+
+    // 删除确认弹窗
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Turns the back key into "leave edit mode". It is enabled only while this fragment is resumed
+     * and editing, so back presses meant for another screen or tab pass through.
+     */
+    private val leaveEditOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
 
     var mAdapter = BrowseHistoryAdapter()
 
@@ -100,6 +116,22 @@
         // Asked again on every resume, so the goodsTotal observer updates the adapter's count
         // after the user returns from another screen.
         loadTotal()
+
+        leaveEditOnBack.isEnabled = isEditing
+    }
+
+    override fun onPause() {
+        leaveEditOnBack.isEnabled = false
+
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts outside edit mode, so the mode, the selection and an open dialog end
+        // together with the old one.
+        setEditMode(false)
+
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,22 +215,22 @@
             mAdapter.notifyDataSetChanged()
         }
 
-        // The adapter calls this when row selection changes; both flags are copied before
-        // refreshButtons reads them.
+        // The adapter calls this when row selection changes; allSelected is copied before
+        // refreshButtons reads it, and refreshButtons counts the selected rows itself.
         mAdapter.selectionListener = object : BrowseHistoryAdapter.BrowseSelectionListener {
             override fun onSelectionChanged(allSelected: Boolean, hasSelected: Boolean) {
                 this@BrowseHistoryFragment.allSelected = allSelected
-                this@BrowseHistoryFragment.canDelete = hasSelected
 
                 refreshButtons()
             }
         }
+
+        // 返回键先退出编辑模式
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveEditOnBack)
 
         // 删除选中项
         deleteButton?.setOnClickListener {
-            // Sends the selected products' skuCodes with isAllSelect 0; the list itself changes
-            // only when deleteResult arrives.
-            viewModel.deleteBrowseRecord(hashMapOf<String, Any>("skuCodes" to mAdapter.getSelectedProducts().map { it.skuCode }, "isAllSelect" to 0))
+            confirmDelete()
         }
         // LoadingObserver kind 0 takes the deleted rows off the list once the server confirms.
         viewModel.deleteResult.observe(viewLifecycleOwner, LoadingObserver(this, 0))
@@ -241,7 +273,15 @@
             mAdapter.deselectAll()
 
             selectAllCheckbox?.isChecked = false
-        }
+
+            deleteDialog?.dismiss()
+            deleteDialog = null
+        }
+
+        // A refresh replaces the list, so it is not offered while rows are being selected.
+        binding?.refreshLayout?.isEnabled = !editing
+
+        leaveEditOnBack.isEnabled = editing && isResumed
 
         refreshButtons()
 
@@ -258,13 +298,42 @@
             selectAllCheckbox?.setButtonDrawable(R.drawable.icon_product_select_unselected)
         }
 
-        deleteButton?.isEnabled = !canDelete
+        val selectedCount = selectedSkuCodes().size
+
+        canDelete = selectedCount > 0
+
+        deleteButton?.isEnabled = canDelete
 
         if (canDelete) {
+            deleteButton?.text = "${resources.getString(R.string.delete)}($selectedCount)"
+            deleteButton?.setBackgroundResource(R.drawable.bg_green_radius20)
+        } else {
+            deleteButton?.setText(R.string.delete)
             deleteButton?.setBackgroundResource(R.drawable.bg_gray_radius20)
-        } else {
-            deleteButton?.setBackgroundResource(R.drawable.bg_green_radius20)
-        }
+        }
+    }
+
+    private fun selectedSkuCodes() = mAdapter.getSelectedProducts().map { it.skuCode }
+
+    /**
+     * Asks before deleting. The skuCodes are read once, so the number in the message always matches
+     * the rows in the request.
+     */
+    private fun confirmDelete() {
+        val skuCodes = selectedSkuCodes()
+
+        if (skuCodes.isEmpty() || deleteDialog?.isShowing == true) {
+            return
+        }
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除选中的${skuCodes.size}条浏览记录吗？")
+            .setPositiveButton(R.string.delete) { _, _ ->
+                // Sent with isAllSelect 0; the list itself changes only when deleteResult arrives.
+                viewModel.deleteBrowseRecord(hashMapOf<String, Any>("skuCodes" to skuCodes, "isAllSelect" to 0))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // 查询浏览记录总数
